Page previews come out smaller than the printable area whenever that area is not a whole number of inches. The leftover fraction is dropped from width and height before the printer resolution is applied, so a page with 6.5 inches between its margins gets a bitmap only 6 inches wide. Anything drawn in the last half inch is lost, and an area under an inch gets no pixels at all. Each page bitmap should cover the full area inside the margins at the printer resolution, with a partial pixel counted as a whole one. Whole-inch areas must keep their present size.

The page bitmap is sized in two steps. The margins are subtracted from the page area and the result is divided by `minimumDpiX` or `minimumDpiY`, both 100, to get inches. Then the inches are multiplied by the printer resolution in the `Bitmap` constructor call. All of these are `int` values, so the division discards the fraction of an inch before the resolution is applied. The existing comment even documents it: 850 less margins of 100 and 100 gives 6, although 650 hundredths is 6.5 inches.

With that example and an X resolution of 300, the present lines give 6 * 300 = 1800 pixels, while the area really needs 1950. The 150 missing pixels are the right-hand half inch of the page content. A page 827 wide with the same margins leaves 627, which also becomes 6 and 1800 pixels, where 1881 is right. The loss can approach a full inch in either direction, and the `PageLayout` still receives the full `printPreviewSize`, so the layout claims a page whose image is short. Below 100 units of usable width the quotient is 0, so the bitmap has no width at all.

The remedy is to keep the area in its own units and do the scaling in one step: multiply by the resolution first, divide by 100 last. I put that in a small private helper, `toPixels`, because width and height need exactly the same rule and the order of operations is the whole point. The two local variables for 100 never really were resolutions; they are the number of page units in an inch, so one constant, `UNITS_PER_INCH`, says that better and serves both axes.

An alternative is to keep the two steps and make `width` and `height` floating point. That would recover the fraction, but it leaves inexact intermediate values such as 6.27 to be multiplied by the resolution, and a rounding decision is still needed at the end. Rounding the inches up to the next whole inch would avoid losing content too, but it would make the bitmap larger than the area and merely swap one wrong size for another.

A remainder can still exist after the multiplication, for example 627 units at 203 gives 1272.81. I round up, to 1273, so the bitmap never falls short of the area it stands for; the cost is at most part of one pixel. `Math.ceil` on a `double` does this plainly: the product of realistic lengths and resolutions is exact in a `double`, and a product that divides evenly by 100 yields an exact whole number, so 650 at 300 is 1950 and not 1951.

Areas that are whole inches do not change. A height of 1100 with margins of 100 and 100 leaves 900, which is 2700 pixels at 300 both before and after. Margins that exceed the page are a configuration mistake and remain one. Today an excess of 50 truncates to 0, and afterwards it gives a negative size, -150 at 300. Both are unusable dimensions that `Bitmap` probably rejects, though how it reacts to each still has to be checked. I would not hide that mistake behind an invented size here.

Other fractional pages do get somewhat larger bitmaps, so they use more memory, and code that relies on the truncated dimensions would notice. That is the intended outcome. The `PageLayout` still takes the same `view` and the same `printPreviewSize`, and orientation needs no extra handling because the page area is already turned for landscape, as the comment above the bitmap says. The worked example in the comments becomes false, so it has to give the new figures, and the file's opening description should state what a bitmap covers.

A test should print a page with 650 units between its margins at a resolution of 300 and expect 1950 pixels, then one with 900 units and expect 2700. A case at 203 with 627 units pins the rounding at 1273, and one with 50 units at 300 should yield 150 pixels instead of none. Using different X and Y resolutions would also catch the two axes being mixed up.

@@ -3,6 +3,8 @@
  * getPageLayouts returns later. The base printing loop calls createPageRenderer once per page and
  * gives the Graphics to print-page handlers. It then calls endPage, which disposes that Graphics.
  * Layouts are never cleared, so they build up across print runs.
+ * Each bitmap covers the full area inside the page margins at the printer resolution, fractions
+ * of an inch included.
  */
 package com.aspose.omr.printing;
 
@@ -17,6 +19,11 @@
 import com.aspose.omr.collections2.PageLayoutList;
 
 public class PagePrintController extends PrintController {
+
+	/**
+	 * Page sizes and margins are given in hundredths of an inch.
+	 */
+	private static final int UNITS_PER_INCH = 100;
 
 	/**
 	 * When true, each page renderer gets smoothing and interpolation modes of 4.
@@ -53,24 +60,21 @@
 		serviceHolder = document.getPrinterSettings().createPrintController(
 				context.getSettings());
 		Size printPreviewSize = context.getPageArea().getSize();
-		int minimumDpiX = 100;
-		int minimumDpiY = 100;
-		// area inside the margins, scaled by the printer resolution below
-		int width = (printPreviewSize.getWidth() - (context.getSettings()
+		// area inside the margins, still in hundredths of an inch
+		int areaWidth = printPreviewSize.getWidth() - (context.getSettings()
 				.getMargins().getLeft() + context.getSettings().getMargins()
-				.getRight()))
-				/ minimumDpiX;
-		int height = (printPreviewSize.getHeight() - (context.getSettings()
+				.getRight());
+		int areaHeight = printPreviewSize.getHeight() - (context.getSettings()
 				.getMargins().getTop() + context.getSettings().getMargins()
-				.getBottom()))
-				/ minimumDpiY;
-		// Example: width 850 with margins of 100 and 100 gives (850 - 200) / 100 = 6; at an X
-		// resolution of 300 the bitmap is 1800 pixels wide.
+				.getBottom());
+		// Example: width 850 with margins of 100 and 100 leaves 650, which is 6.5 inches; at an X
+		// resolution of 300 the bitmap is 1950 pixels wide.
 		int dpiX = context.getSettings().getPrinterResolution().getX();
 		int dpiY = context.getSettings().getPrinterResolution().getY();
 		// The page area is already turned for landscape, so the bitmap takes its width and height
 		// in both orientations.
-		Bitmap view = new Bitmap(width * dpiX, height * dpiY);
+		Bitmap view = new Bitmap(toPixels(areaWidth, dpiX),
+				toPixels(areaHeight, dpiY));
 		PageLayout pageLayout = new PageLayout(view, printPreviewSize);
 		pageLayouts.add(pageLayout);
 		pageRenderer = Graphics.fromBitmap(view);
@@ -104,6 +108,15 @@
 		super.endPrinting(document, e);
 	}
 
+	/**
+	 * Converts a length in hundredths of an inch to pixels at the given resolution. A partial
+	 * pixel counts as a whole one, so the bitmap never falls short of the area.
+	 */
+	private static int toPixels(int length, int dpi) {
+		// Dividing last keeps the pixels that belong to a fraction of an inch.
+		return (int) Math.ceil((double) length * dpi / UNITS_PER_INCH);
+	}
+
 	public boolean isFitToPage() {
 		return fitToPage;
 	}
